The remote log appender keeps every pending post in memory with no limit. If the log endpoint is slow or down, queued events pile up until the process runs short of memory. The pool is also shared across all appender instances and is never shut down, so stopping the appender, or reconfiguring logging, leaves its work in limbo.

I want a configurable limit on pending posts, settable from the logback configuration as `queueSize`. Events beyond that limit should be dropped and counted. Stopping the appender should give queued posts a bounded time, settable as `shutdownTimeout` in milliseconds, to finish.

Today a static initializer builds one `ThreadPoolExecutor` with CPU count plus 2 threads and a `LinkedBlockingQueue` with no capacity. It stores the pool in a static `executorService` that every appender instance shares. `append()` builds the payload map and calls `submit`, which always succeeds because the queue never fills. The class comment on that field already admits that pending posts build up in memory while the endpoint is slow. Nothing else ever looks at the pool: there is no `stop()` override, so the pool outlives the appender.

There are two faults here, and they share a root. With no bound, a stalled endpoint turns every log call into a retained `Runnable`. Each one holds a `HashMap` with the formatted message and a JSON string of the rendered line, so a chatty app can grow the heap without limit. And because the pool is static, no single instance can shut it down. When logback reconfigures, it stops the old appender and starts a new one. The old instance's queued posts keep draining into a pool the new instance also uses, and the stop gives no chance to flush or report.

I am moving the pool from class scope to instance scope. `start()` creates it and `stop()` shuts it down. Its queue is an `ArrayBlockingQueue` whose capacity comes from a new `queueSize` property with a default of 1024. Logback sets properties through setters named after the XML elements, so `setQueueSize` and `setShutdownTimeout` are how users reach these. Those names are the part a user has to know. The thread count stays at CPU count plus 2, and the one-second keep-alive with `allowCoreThreadTimeOut(true)` is kept, so idle threads still go away and do not hold the JVM open.

The code points toward one alternative: keep the static pool and only give its queue a bound. I reject it because a per-instance setting cannot configure a pool that already exists when the class loads. A static pool also still cannot be shut down by one instance without breaking the others. Another option is a `CallerRunsPolicy` rejection handler. That would make a full queue run the HTTP post on the logging thread, which defeats the whole point of the appender, so it is out. I chose to drop the event instead.

Rejection uses the executor's default abort policy: `submit` throws `RejectedExecutionException` once all threads are busy and the queue is at capacity. `append()` catches that, increments an `AtomicLong` drop counter, and moves on. The logging caller still never sees an error, which matches the existing promise in the comment above `submit`. The same catch covers a narrow race: an `append()` already in flight while `stop()` has called `shutdown()` gets rejected and counted rather than throwing.

Dropped events need to be visible without causing the loop the code already guards against. The file filters out events whose logger name is `OAAppender`, and the static `logger` is used for post failures. Reporting drops through that logger would work, but drops happen exactly when things are under pressure. I use `addWarn` from the logback status system instead, which does not go back through any appender. To avoid flooding the status list, I warn on the first drop and on every hundredth after that. `stop()` then reports the total if it is above zero.

`stop()` first checks `isStarted()`, so a stop with no matching start does nothing. It then calls `super.stop()` so the base class stops handing events to `append()`, and calls `shutdown()` on the pool. It waits up to `shutdownTimeout` milliseconds, default 3000, for queued posts to finish. If they do not, it calls `shutdownNow()` and warns with the number of tasks that never started. If the wait is interrupted, it forces the shutdown and restores the thread's interrupt flag rather than swallowing it.

The edge cases are mostly in configuration. A `queueSize` of zero or less would make the `ArrayBlockingQueue` constructor throw during startup. Instead, `start()` reports an error through `addError` and returns before `super.start()`, so the appender stays stopped and `append()` is never called. The pattern layout is still built first in that case, which is harmless. A negative `shutdownTimeout` makes `awaitTermination` return false at once, so stop abandons the queue immediately; that seems the honest reading of such a value. Calling `start()` again after a stop builds a fresh pool and resets the drop counter, so counts do not leak across restarts.

Ordering inside `start()` matters the same way it does for the layout. The pool must exist before `super.start()` flips the started flag, because `append()` dereferences it. I add a comment saying so next to the pool creation. I mark the field `volatile` because appenders deriving from `UnsynchronizedAppenderBase` are called from many threads. That way a thread that sees the appender as started also sees the pool.

Some comments become false and need mending. The class-level comment says the post goes to a static pool and that the pool is made once per class load and shared by all instances. It now has to describe a per-instance pool, the bounded queue with dropping, and the stop behaviour. The Javadoc on the old static field goes away with the field and reappears, revised, on the instance field. Two imports become unused, `ExecutorService` and `LinkedBlockingQueue`, and are replaced by `ArrayBlockingQueue`, `RejectedExecutionException` and `AtomicLong`.

Here is a concrete case on a 4-CPU machine with the endpoint hanging. Today the pool runs 6 threads and everything else waits. After 10,000 log calls, 9,994 `Runnable`s sit in the linked queue and the count keeps climbing. With the new lines and the default size, 6 posts run and 1024 wait, so 1030 are accepted. The 1031st call is the first drop and triggers a status warning; the 1130th call is the hundredth drop and triggers another. Of 10,000 calls, 8,970 are dropped and memory stays flat. With `queueSize` set to 0, today's code has no such setting. With the new code, the appender logs an error at start and never posts anything.

The other behaviour a caller sees is unchanged. The payload keys, the `data` JSON with `content` and `localhost`, the empty-token early return and the self-logger filter all stay as they are. Post failures inside the task are still logged through the static logger. A user who logs through `OAAppender`'s own logger still gets the event filtered out before any queueing. Only the appender's lifetime and its behaviour under load change.

A test should pin down three things. With a tiny `queueSize` and a `url` that blocks, logging more events than threads plus capacity should raise the drop count and leave a warning in the status manager, with no exception reaching the caller. A non-positive `queueSize` should leave `isStarted()` false. Stopping with a short `shutdownTimeout` while posts are stuck should return within roughly that time and report the abandoned count.

@@ -1,9 +1,12 @@
 /*
  * Logback appender that forwards each log event to a remote HTTP endpoint without blocking the
- * logging thread. After the setters run, start() builds a PatternLayout from the pattern. append()
- * copies the event into a map holding the token, app source, level, logger name, raw and formatted
- * message, and a JSON string with the rendered line and host, then submits the post to a static
- * pool. The host string and the pool are made once per class load and shared by all instances.
+ * logging thread. After the setters run, start() builds a PatternLayout from the pattern and a
+ * pool whose queue holds at most queueSize pending posts. append() copies the event into a map
+ * holding the token, app source, level, logger name, raw and formatted message, and a JSON string
+ * with the rendered line and host, then submits the post to that pool, dropping and counting it
+ * when the queue is full. stop() lets queued posts finish for up to shutdownTimeout milliseconds.
+ * The host string is made once per class load and shared by all instances; each instance owns its
+ * pool.
  */
 package com.dralero.common.service.log;
 
@@ -18,10 +21,11 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +37,13 @@
     private static final Logger logger = LoggerFactory.getLogger(OAAppender.class);
     private static String localhost = "N/A";
     /**
-     * One fixed pool shared by every instance, sized to CPU count plus 2. Its queue has no bound,
-     * so pending posts build up in memory while the endpoint is slow. Idle threads end after a
-     * second, so the pool never keeps the JVM alive once the posts are done.
+     * 默认最多排队的待发送日志数
      */
-    private static ExecutorService executorService = null;
+    private static final int DEFAULT_QUEUE_SIZE = 1024;
+    /**
+     * 默认停止时等待排队日志发送完成的毫秒数
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 3000L;
 
     static {
         try {
@@ -48,12 +54,6 @@
         } catch (UnknownHostException e) {
             localhost = "UnknownHostException";
         }
-
-        // 线程池
-        int threads = Runtime.getRuntime().availableProcessors() + 2;
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        pool.allowCoreThreadTimeOut(true);
-        executorService = pool;
     }
 
     private String appName;
@@ -61,6 +61,16 @@
     private String accessToken;
     private String pattern;
     private PatternLayout patternLayout;
+    private int queueSize = DEFAULT_QUEUE_SIZE;
+    private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+    /**
+     * Pool owned by this instance, sized to CPU count plus 2, created in start() and shut down in
+     * stop(). Its queue holds at most queueSize posts; further events are dropped and counted
+     * instead of piling up in memory while the endpoint is slow. Idle threads end after a second,
+     * so the pool never keeps the JVM alive once the posts are done.
+     */
+    private volatile ThreadPoolExecutor executor;
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -76,6 +86,14 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    public void setQueueSize(int queueSize) {
+        this.queueSize = queueSize;
+    }
+
+    public void setShutdownTimeout(long shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     @Override
@@ -88,6 +106,19 @@
         patternLayout.start();
         this.patternLayout = patternLayout;
 
+        if (queueSize <= 0) {
+            addError("queueSize must be positive, got " + queueSize + "; appender [" + getName() + "] not started");
+            return;
+        }
+
+        // 线程池
+        // Like the layout, the pool must exist before super.start(), because append() submits to it.
+        int threads = Runtime.getRuntime().availableProcessors() + 2;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize));
+        pool.allowCoreThreadTimeOut(true);
+        this.droppedCount.set(0);
+        this.executor = pool;
+
         super.start();
     }
 
@@ -120,16 +151,50 @@
         data.put("data", JsonTool.toJson(dataMap));
 
         // submit returns at once; the url field is read only when the task runs, and errors from
-        // the post never reach the logging caller.
-        OAAppender.executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JsoupTool.post(OAAppender.this.url, null, data, null);
-                } catch (Exception e) {
-                    OAAppender.logger.error(e.toString(), e);
+        // the post never reach the logging caller. A full queue, or a pool already shut down by
+        // stop(), rejects the task; the event is then dropped and counted instead.
+        try {
+            this.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JsoupTool.post(OAAppender.this.url, null, data, null);
+                    } catch (Exception e) {
+                        OAAppender.logger.error(e.toString(), e);
+                    }
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            long dropped = droppedCount.incrementAndGet();
+            if (dropped == 1 || dropped % 100 == 0) {
+                addWarn("Queue of " + queueSize + " pending posts is full; " + dropped + " log events dropped so far");
             }
-        });
+        }
+    }
+
+    @Override
+    public void stop() {
+        if (!isStarted()) {
+            return;
+        }
+        super.stop();
+
+        // 等待排队的日志发送完成，超时后放弃剩余日志
+        ThreadPoolExecutor pool = this.executor;
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)) {
+                int abandoned = pool.shutdownNow().size();
+                addWarn(abandoned + " queued log events not sent within " + shutdownTimeout + " ms of stop");
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+
+        long dropped = droppedCount.get();
+        if (dropped > 0) {
+            addWarn(dropped + " log events dropped because the queue was full");
+        }
     }
 }
